In the filter popup, a filter row that comes back without any values is still treated as a stop for the remote. Opening on such a row, or pressing up or down towards it, targets a row with nothing to select, and the rows beyond it can become unreachable. Focus should go to the nearest row that has values, both on opening and when moving.

Focus between rows is decided in two methods here, and neither looks at what a row contains. requestDefaultFocus takes child 0, checks only that it is a NewTvRecycleView and asks it for focus. requestNextFocus finds the focused row's key in listTags, moves the index by one, and if the view tagged with that key is a NewTvRecycleView it calls requestDefaultFocus on it and returns true. A row whose adapter holds no items passes both checks, although there is nothing in it to pick.

The returned true is what makes this awkward. Take keys a, b and c where b has no values, with focus on a. DOWN gives index 1, which is below the child count of 3, so b is asked to take focus and the method reports success. With no item to land on, focus probably stays on a, and every further DOWN repeats the same step, so c is never reached. If focus does land on b itself, the user sits on a blank row. With the new lines the same press rejects index 1, goes on to index 2, focuses c and returns true. If c is empty as well, the index reaches 3, the loop ends and the method returns false, which is the same answer DOWN from the last row gives today.

I could leave empty rows out when the rows are built, but the row index is reported with each click, and FilterActivity receives an index in onChange. Dropping rows risks shifting those numbers or the layout, so I prefer to keep every row and make only the focus decision aware of content. A small shared check on the row's adapter, using getItemCount, serves both methods. It assumes that FilterListAdapter counts just the filter values and no extra header entry; that is probably so, but it still has to be checked.

The opening case needs one decision: what to do when no row has values. Today the first row is asked for focus regardless, and I keep that as the fallback, so a popup full of empty rows behaves as before. With no children, getChildAt(0) returns null and the instanceof check fails, so nothing happens, also as before. In the key movement there is no fallback, because false is already the answer for having nowhere to go. A focused key missing from listTags still yields -1 as the starting index, so DOWN begins at 0 and UP ends at once. The example in the method's comment stays correct for filled rows, but the description of a single step does not, so it has to change too.

Tests should pin down DOWN and UP across one empty row and across two adjacent ones, false when only empty rows remain in that direction, and default focus on the second row when the first is empty. They should also cover the case where all rows are empty, and rows that all have values, where each press must still move exactly one row.

@@ -225,17 +225,33 @@
 
 
     /**
-     * Focuses the first row when the first child is a row; does nothing when there are no
-     * children.
+     * Focuses the first row that has values, or the first row when all of them are empty; does
+     * nothing when there are no children.
      */
     public void requestDefaultFocus() {
         int childCount = getChildCount();
-        if (childCount > 0) {
-            View childAt = getChildAt(0);
-            if (childAt instanceof NewTvRecycleView) {
-                ((NewTvRecycleView) childAt).requestDefaultFocus();
-            }
-        }
+        View target = getChildAt(0);
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (hasValues(childAt)) {
+                target = childAt;
+                break;
+            }
+        }
+        if (target instanceof NewTvRecycleView) {
+            ((NewTvRecycleView) target).requestDefaultFocus();
+        }
+    }
+
+    /**
+     * True when the view is a filter row whose adapter holds at least one value to focus.
+     */
+    private boolean hasValues(View row) {
+        if (!(row instanceof NewTvRecycleView)) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = ((NewTvRecycleView) row).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
 
@@ -483,33 +499,28 @@
     }
 
     /**
-     * Looks up the focused row's key in listTags, steps the index by one and focuses that row.
+     * Looks up the focused row's key in listTags, steps the index in the given direction past
+     * rows without values and focuses the first row that has some.
      * With keys [a, b, c] and focus on b, DOWN gives 2 and focuses c; DOWN from c gives 3, not
-     * below the child count 3, so false is returned.
+     * below the child count 3, so false is returned. With b empty, DOWN from a focuses c.
      */
     private boolean requestNextFocus(int direction) {
         View focusView = getFocusedChild();
-        int childCount = getChildCount();
+        int rowCount = Math.min(getChildCount(), listTags.size());
         // Also returns false when no child has focus.
         if (!(focusView instanceof RecyclerView)) {
             return false;
         }
         Object tag = focusView.getTag(R.id.tag_filter_title);
-        int indexOfChild = listTags.indexOf((String) tag);
-        if (direction == FOCUS_DOWN) {
-            indexOfChild++;
-        } else if (direction == FOCUS_UP) {
-            indexOfChild--;
-        }
-        if (indexOfChild >= childCount || indexOfChild < 0) {
-            return false;
-        }
-        if (childCount > indexOfChild && listTags.size() > indexOfChild) {
+        int step = direction == FOCUS_DOWN ? 1 : -1;
+        int indexOfChild = listTags.indexOf((String) tag) + step;
+        while (indexOfChild >= 0 && indexOfChild < rowCount) {
             View nextFocusView = findViewWithTag(listTags.get(indexOfChild));
-            if (nextFocusView instanceof NewTvRecycleView) {
+            if (hasValues(nextFocusView)) {
                 ((NewTvRecycleView) nextFocusView).requestDefaultFocus();
                 return true;
             }
+            indexOfChild += step;
         }
         return false;
     }
